The attendee search box on the event dashboard only searches after the user stops typing for two seconds. Pressing the keyboard's search or Enter key does nothing useful, and a user who clears the box has to wait the same two seconds before the full list comes back. The search should run immediately when the user presses the search key, and the keyboard should close afterwards. Emptying the box should restore the unfiltered list right away. The delayed search while typing should keep working as it does now, and no search should run twice because of a leftover delayed check.

Today the search box has one way to start a search. Every onTextChanged stores the wall-clock time in lastTypedTime and posts a runnable on a fresh Handler. That runnable runs two seconds later. It returns early if lastTypedTime is newer than two seconds before its run time. Otherwise it copies the sequence into searchText and calls onCloseRequested(membersFragment), which asks the view model for page 0 with autoRefresh true. That is the whole search flow. There is no editor action listener, and there is no special case for an empty box.

I see two gaps. The first is that a user who knows what they want has no way to say "search now". The EditText has no IME options set and no single-line flag, so the keyboard probably shows a plain Enter key. On a multi-line field Enter most likely inserts a newline, which only adds another edit and pushes the search back. The second is that clearing the box is the clearest sign that the user wants everything back. Today it is treated like any other keystroke, so the list stays filtered on the old term for two more seconds.

I will make all three triggers go through one submission method. That method sets searchText and calls onCloseRequested(membersFragment), which is the same call the delayed runnable makes today. The request the view model gets is therefore the same whichever trigger fires: page 0, autoRefresh true, the current organize filters, and the fixed sorting arguments. onCloseRequested already returns quietly when membersFragment is null, so a submission that lands before the pager has built the list page does nothing, as it does today.

The tricky part is the checks that are still pending. Suppose the user types "ana" at 0, 300 and 600 ms and presses search at 900 ms. The check posted at 600 ms fires at 2600 ms. It finds lastTypedTime equal to 600 and not newer than 2600 minus 2000, so it searches a second time. Moving lastTypedTime forward inside the submission would cover most cases. But it depends on timing: the stale check only stops if the submission came strictly later than the last edit, counting whatever lateness the looper adds.

A cleaner answer is to post every delayed check on one Handler kept in a field and created in onCreateView. The submission then calls removeCallbacksAndMessages(null) on it. That drops every waiting check no matter how the timestamps line up, so the list reloads exactly once per submission.

The debounce itself stays the same: one check per edit, the same lastTypedTime comparison, and the same two-second window. The only change is that the window becomes a named constant, used for both the post delay and the comparison, so the two cannot drift apart. The Handler is created with the no-argument constructor, as the file already does, so it runs on the thread that creates the view.

For the keyboard action, I set IME_ACTION_SEARCH as the IME option and make the field single-line. Without the single-line flag, Enter on a multi-line field inserts a newline and the search key is usually not shown. A search box is one line in practice, so this matches what users expect.

The editor action listener accepts two cases: actionId equal to IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER. A hardware Enter usually arrives as a down event and then an up event. I submit only on the down event, or when the event is null, which is what soft keyboards usually send. I still return true for the up event so it is not handled anywhere else as a stray Enter. Every other action returns false and keeps its default handling.

After submitting, the listener hides the soft keyboard through InputMethodManager, using the field's window token, and then clears focus. This matches what onCreateView already does when it calls clearFocus on the box. The text the listener submits is read from the view at that moment. So pressing search with "ana" typed sends "ana" at 900 ms, and the check posted at 600 ms is removed before it can run.

For the emptied box, onTextChanged still stamps lastTypedTime first. If the sequence length is zero, it submits "" right away and posts no check.

Take deleting "ana" with three backspaces at 0, 100 and 200 ms. Under the present lines, the checks posted at 0 and 100 ms stop because newer edits exist, and the check from the 200 ms edit reloads with "" at 2200 ms. Under the new lines, the first two backspaces leave "an" and "a" and post checks as before. The third leaves an empty box, submits "" at 200 ms, and removes both pending checks, so there is a single reload at 200 ms. Selecting all the text and deleting it is one edit with length zero and gives the same single immediate reload.

One edge case is emptying the box when searchText is already "", for example after typing a letter and deleting it within two seconds. The present code reloads after the delay anyway, because its check never compares against the previous search. The new code reloads at once. I keep the reload without an equality check so the behaviour stays a refresh, as it is now. The same holds for pressing search twice in a row: each press reloads, like the list page's own close-and-refresh path. Restoring view state on recreation may fire onTextChanged. If that happens before the list page exists, onCloseRequested returns as it does today.

Several comments become false and need rewording. The searchText field comment says the value changes only when the delayed check fires. The comment on onCloseRequested lists only the filter result and the debounce as extra callers. The header comment calls the box simply debounced. The delayed runnable's comment says it reuses the refresh path, which is still true once it goes through the submission method. I will keep the worked example of edits at 0 and 500 ms, because the timing logic it describes does not change.

The only new code is standard platform API: EditorInfo, KeyEvent, InputMethodManager and Context, each needing an import. TextView is already imported for its OnEditorActionListener, and nothing outside this class changes. newInstance keeps its signature, so both activities that call it with "members" get the same fragment.

A test should pin down four things. Pressing the search action submits the current text once and leaves no delayed reload pending. A hardware Enter submits on its down event only. Emptying the box triggers an immediate reload with an empty search and cancels earlier checks. Plain typing still reloads once, two seconds after the last edit, with the latest text.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's attendee list for an academy. The screen has a header with the event photo,
  * the event name and a button into the event's own screen, a single-page pager holding an
- * EmployeeListFragment, a debounced search box, and an organization filter picker launched as
+ * EmployeeListFragment, a search box that searches after a pause in typing, on the keyboard's
+ * search key or at once when emptied, and an organization filter picker launched as
  * another activity. onActivityCreated loads the event identity from saved state or newInstance
  * arguments, so it must run after onCreateView has found the views. Every list load goes through
  * the EmployeeListCallbacks methods into SubmitViewModel.submitRequest with the current filters
@@ -11,15 +12,19 @@
 package app.team;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,11 +102,21 @@
      */
     private List allMembers;
     /**
-     * Search string sent with every request. It starts empty and changes only when the search
-     * box's delayed check fires.
+     * Search string sent with every request. It starts empty and changes when a search is
+     * submitted: by the search box's delayed check, by the keyboard's search key, or at once when
+     * the box is emptied.
      */
     private String searchText;
     private EditText searchInput;
+    /**
+     * Milliseconds of quiet after the latest edit before the search box searches on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 2000;
+    /**
+     * Runs the search box's delayed checks. A submitted search drops every check still waiting
+     * here, so one submission reloads the list only once.
+     */
+    private Handler searchHandler;
     /**
      * Wall-clock milliseconds of the latest edit to the search box, compared by the delayed search
      * runnables.
@@ -328,25 +343,48 @@
         organizeFilters = Application_Schoox.getInstance().getSession().getOrganizeFilters();
         searchInput.setHint(AppUtils.translate("Search"));
         searchInput.clearFocus();
+        // A single line keeps Enter from adding a newline, so the keyboard can offer a search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(view.getText().toString());
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+        searchHandler = new Handler();
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence sequence, int start, int before, int count) {
                 lastTypedTime = System.currentTimeMillis(); // toda vez, que o campo de texto muda o valor, alterar o tempo da ultima digita
+                // Emptying the box brings the full list back at once instead of after the delay.
+                if (sequence.length() == 0) {
+                    submitSearch("");
+                    return;
+                }
                 // Each edit posts its own check two seconds later on the calling thread's looper.
                 // Only the check from the last edit in a burst finds no newer timestamp and runs
                 // the search. Example: with edits at 0 and 500 ms, the check at 2000 ms sees 500
                 // newer than 0 and stops, while the check at 2500 ms sees 500 not newer than 500
                 // and searches.
-                new Handler().postDelayed(new Runnable() {
+                searchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (lastTypedTime > (System.currentTimeMillis() - 2000))
+                        if (lastTypedTime > (System.currentTimeMillis() - SEARCH_DELAY_MS))
                             return; // verificar o ultimo horario digitado. Se ele mudou, ele nao esperou o tempo necessario, entao voce nao deve fazer nada
-                        searchText = sequence.toString();
-                        // Reuses the refresh path, which requests page 0 with autoRefresh true.
-                        onCloseRequested(membersFragment);
+                        // Same submission as the search key, which reuses the refresh path.
+                        submitSearch(sequence.toString());
                     }
-                }, 2000); // pausa por 2 segundos para verificar o texto digitado
+                }, SEARCH_DELAY_MS); // pausa por 2 segundos para verificar o texto digitado
             }
 
             @Override
@@ -440,8 +478,34 @@
     }
 
     /**
-     * Reloads from page 0 with autoRefresh true. Besides the list page, the filter result and the
-     * search debounce also use this path.
+     * Searches for text right away. Checks still waiting from earlier edits are dropped first, so
+     * they cannot reload the list a second time. The reload goes through onCloseRequested, which
+     * requests page 0 with autoRefresh true and does nothing while the list page does not exist.
+     */
+    private void submitSearch(String text) {
+        if (searchHandler != null) {
+            searchHandler.removeCallbacksAndMessages(null);
+        }
+        searchText = text;
+        onCloseRequested(membersFragment);
+    }
+
+    /**
+     * Closes the soft keyboard after a search from the keyboard's search key and takes focus off
+     * the search box.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
+    /**
+     * Reloads from page 0 with autoRefresh true. Besides the list page, the filter result and
+     * every search submission (the delayed check, the keyboard's search key and emptying the
+     * search box) also use this path.
      */
     @Override
     public void onCloseRequested(EmployeeListFragment fragment) {
